When a user taps a push notification, the opened screen receives only the link, mmrm_provider and env values from the message. Any other data field the sender included is dropped, so a screen cannot react to, say, a campaign id. Make the remaining data fields available to the opened activity, grouped under one extra named push_data, leaving the three existing extras as they are.

The tap intent is built from a fixed selection of the message's data payload. getMMRMNotificationIntent creates a Bundle, copies link, mmrm_provider and env into it by name, and attaches it to the intent. Nothing looks at what else the payload holds, so any further field a sender adds ends there without a trace. Each new field would need another hard-coded line here before a screen could use it, even though this method has no interest in what the field means.

The shortest way out is to copy every payload entry as a top-level extra. I don't want that, because the target is usually the class of the last recorded activity, which can be any screen in the app. Such a screen probably reads extras of its own, and a payload field that happens to share a name with one of them would be mistaken for it. Grouping the other fields in a nested Bundle under push_data keeps sender-chosen names out of that space. The three known values stay at the top level, so code that reads them today finds them unchanged.

Take a message with link "offers", env "prod" and campaign_id "spring". Today the intent gets link "offers", env "prod" and mmrm_provider as null, and campaign_id is lost. With the change those three extras are identical, and push_data holds a Bundle with campaign_id "spring" as its only entry. For a message with only link and env, nothing is left over, so I leave push_data out altogether and the extras match today's exactly. A receiver therefore has to treat a missing push_data as meaning no further fields.

To decide what is left over, I can ask the Bundle already being filled instead of keeping a second list of the three names. containsKey is true for a key stored with a null value, and all three are always stored, so none of them can slip into the group. Collecting the group before attaching it also covers a payload field that is itself called push_data: it simply becomes an entry inside the nested Bundle. The extra's name belongs in a public constant, since it is something other code has to agree on. The existing comment about null extras needs narrowing, because it will hold for the three named keys only, and the description at the top of the class should mention the new extra.

A test should pin down three cases: a payload with an unknown field, where push_data contains that field and none of the three known ones; a payload with only known fields, where push_data is absent; and a payload lacking mmrm_provider, where that extra is still present as null. Running the first case both with and without a last activity would confirm that either target receives the same extras.

@@ -5,7 +5,8 @@
  * is stored and a FirebaseApp exists. It then runs a login check so that a logged-in member's
  * access token is attached before the update request is sent. Deregistration reuses the same path
  * with the type "deregister". A tap returns the user to the class of the last recorded activity,
- * or to SplashActivity, carrying link, provider and env from the payload.
+ * or to SplashActivity, carrying link, provider and env from the payload. Any other data fields of
+ * the message travel along, grouped in a nested Bundle under EXTRA_PUSH_DATA.
  */
 package com.ixvovo.mmrmpush.helper;
 
@@ -35,6 +36,13 @@
 import timber.log.Timber;
 
 public class PushModuleReflectHandler extends BasePushModuleReflectHandler {
+    /**
+     * Name of the intent extra holding the payload fields that have no extra of their own. Its
+     * value is a Bundle of strings keyed by field name. The extra is absent when the message
+     * carries no such fields.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     /**
      * Sends the update and discards the result. Only failures are logged, as code#message.
      */
@@ -108,11 +116,22 @@
         } else {
             intent = new Intent(context, SplashActivity.class);
         }
-        // Keys missing from the payload are stored as null extras.
+        // These three extras are always set. A key missing from the payload is stored as null.
         Bundle bundle = new Bundle();
         bundle.putString("link", remoteMessage.getData().get("link"));
         bundle.putString("mmrm_provider", remoteMessage.getData().get("mmrm_provider"));
         bundle.putString("env", remoteMessage.getData().get("env"));
+        // The other fields are nested rather than added at the top level, so that a name chosen by
+        // the sender cannot clash with an extra the target activity reads for itself.
+        Bundle pushData = new Bundle();
+        for (String key : remoteMessage.getData().keySet()) {
+            if (!bundle.containsKey(key)) {
+                pushData.putString(key, remoteMessage.getData().get(key));
+            }
+        }
+        if (!pushData.isEmpty()) {
+            bundle.putBundle(EXTRA_PUSH_DATA, pushData);
+        }
         intent.putExtras(bundle);
         return intent;
     }
